PRELOGIN negotiation states each option's payload twice. A lengths table feeds the option headers, and a separate run of hand-written writes produces the payload bytes. If one option's size changes in only one of those places, the offsets in the table stop matching the bytes that follow, and nothing flags it. The payload should be described once, with the table derived from it, and the bytes on the wire unchanged.

Today `negotiate` builds `int[] lengths = {6, 1, instance.length + 1, 4, 1}` and uses it to write the five option entries with running big-endian offsets. After the 0xFF terminator it writes the payloads separately: `new byte[6]`, `writeByte(encryption)`, the instance bytes plus `writeByte(0)`, `writeInt(0)`, and a final `writeByte(0)`. Each payload's size is therefore encoded twice, once as a number in `lengths` and once by the choice of write call. The INSTOPT case is the most fragile: its length is `instance.length + 1` in one place, and the terminator is a separate `writeByte(0)` further down.

The cleanest fix is to hold each option's payload as a byte array in one `byte[][]`, in option order. The table loop then reads `options[i].length` for each entry's length and advances the offset by it. After the terminator, one loop writes every array with `writeBytes`, which the file already uses for the VERSION bytes. I build the INSTOPT payload as a zero-filled array one byte longer than the encoded name and copy the name in with `System.arraycopy`. That keeps the terminator inside the array and needs no new import. I prefer this to adding a check that the lengths match what was written, because a check would keep the duplication and only detect drift, while a single description removes it.

The bytes must stay exactly the same, because the server parses this layout. `writeInt(0)` emits four zero bytes in any byte order, so `new byte[4]` is equivalent. `new byte[1]` matches the closing `writeByte(0)` for MARS. `{encryption}` carries the same single byte that `writeByte(encryption)` did. The table still starts its data at `options.length * 5 + 1`, which is 26 for five options, as the existing comment says. Nothing callers see changes: the constructor, `encryptionLevel` and the reply parsing are untouched. The connection still passes 0, 1 or 2 as the encryption byte, and that byte now travels as the one-element ENCRYPTION array.

Take a four-byte instance name such as "INST". Before, `lengths` is 6, 1, 5, 4, 1 and the entries carry offsets 26, 32, 33, 38 and 42, followed by six zeros, the encryption byte, the four name bytes, a zero, four zeros and a zero. After, the arrays have lengths 6, 1, 5, 4, 1, so the same offsets follow. Writing the arrays in order gives the same 17 data bytes. With a null instance name, the INSTOPT array is a single zero byte in both versions, its entry length is 1, and the later offsets shift down by four exactly as before.

A test should capture the packet written for a named instance and for a null instance, and compare it byte for byte with the current output, including all five offsets and lengths. The comments above the table need adjusting so that they describe lengths taken from the payload arrays rather than from a separate list.

@@ -40,30 +40,30 @@
     {
         // A null instance name is sent as just its zero terminator, which makes INSTOPT one byte
         // long.
-        byte[] instance = (instanceName == null ? "" : instanceName).getBytes();
-        // Options VERSION, ENCRYPTION, INSTOPT, THREADID and MARS, each with a big-endian offset
-        // and length, then the terminator and the option data.
-        int[] lengths = {6, 1, instance.length + 1, 4, 1};
+        byte[] name = (instanceName == null ? "" : instanceName).getBytes();
+        byte[] instance = new byte[name.length + 1];
+        System.arraycopy(name, 0, instance, 0, name.length);
+        // Option data for VERSION, ENCRYPTION, INSTOPT, THREADID and MARS. The table gives each a
+        // big-endian offset and a length taken from its array, then the terminator and the data.
+        byte[][] options = {new byte[6], {encryption}, instance, new byte[4], new byte[1]};
         try
         {
             output.packetType = 0x12;
             // The data starts after five 5-byte entries and the terminator, at 26. With a 4-byte
             // instance name, the options sit at 26, 32, 33, 38 and 42.
-            int offset = lengths.length * 5 + 1;
-            for (int i = 0; i < lengths.length; i++)
+            int offset = options.length * 5 + 1;
+            for (int i = 0; i < options.length; i++)
             {
                 output.writeByte(i);
                 output.writeShortBigEndian(offset);
-                output.writeShortBigEndian(lengths[i]);
-                offset += lengths[i];
+                output.writeShortBigEndian(options[i].length);
+                offset += options[i].length;
             }
             output.writeByte(0xFF);
-            output.writeBytes(new byte[6]);
-            output.writeByte(encryption);
-            output.writeBytes(instance);
-            output.writeByte(0);
-            output.writeInt(0);
-            output.writeByte(0);
+            for (byte[] option : options)
+            {
+                output.writeBytes(option);
+            }
             output.flush();
 
             input.ensureAvailable();
